When an admin changes the business details on a loaded job, the old value is gone as soon as the new one is set. If the server then refuses the update, the object keeps showing details that were never accepted, and nothing can tell that they differ from the accepted ones. Job details should be able to say whether the theme, category, public number, business name, welcome statement, logo or multi price has unconfirmed changes. They should also let a caller accept those changes or go back to the last accepted values. Existing callers and stored data must be unaffected.

The setters for the business values are plain assignments. setBusinessName puts the argument into the field and returns, and setPublicNumber, setBusinessLogo, setMultiPrice and the others in the group do the same. That is fine for a passive record, but it means the previous value is lost at the moment of the call, and the object has no notion of a value that has been tried and not yet accepted.

This matters because of how the object is used. The admin view model changes a saved instance through setBusinessName, setPublicNumber, setMultiPrice and setBusinessLogo, and passes the getters for business name, category, public number, logo, welcome statement, multi price and theme to updateBusinessInfo. Those seven values travel together as one update, so they probably succeed or fail together as well. I take exactly those seven as the group to protect.

Take an instance whose business name is "Corner Shop" and whose multi price is 1.5. Under the present lines, setBusinessName("Corner Store") followed by setMultiPrice(2.0) leaves "Corner Store" and 2.0, and the object can no longer answer what was there before. If the update is refused, a screen that reads this instance goes on showing both new values as if they were real.

With the new behaviour the same two calls still leave "Corner Store" and 2.0 in the getters, so anything that reads them sees what it sees today. The difference is that hasUnconfirmedBusinessChanges returns true, and revertBusinessChanges puts back "Corner Shop" and 1.5. If the update succeeds instead, confirmBusinessChanges accepts the new pair as the state to return to later.

The simplest alternative is to let the view model remember the old value in a local variable before each setter call. That has to be repeated for every editable value, and it gets awkward once two changes are made before an answer arrives. The record already owns the values and the setters, so it is the one place where the earlier state can be kept without each caller having to remember to do it.

Another option is to mark each changed value with a flag. Flags can answer whether something was set, but they cannot restore anything, and they would report a change when a value is typed and then typed back. Holding the earlier values and comparing against them answers both questions from one piece of state, so I prefer a small private holder, BusinessInfo, with the seven values in it.

When to fill that holder deserves some care. Filling it in the constructor would be neat, but it would cost an extra object for every loaded record, including those nobody touches, and a JSON library may create instances without running the constructor at all. I fill it lazily instead: each of the seven setters first calls keepConfirmedBusinessInfo, which captures the current values only if nothing is held yet. A null reference then simply means that nothing has been changed since the last confirmation, which is also the right reading for an instance built without its constructor.

Because only the first change captures, a series of changes goes back to the right point. Setting the name to "Corner Store" and then to "Corner Market" still reverts to "Corner Shop", not to the value in the middle. After a confirmation or a revert the holder is dropped, and the next setter call captures a fresh starting point.

The new reference must not turn into data. This class is a database entity whose values the DAO binds through its getters, and it may well be read from or written to JSON too. I declare the field transient, which Room ignores for columns unless it is annotated otherwise and which the usual JSON libraries skip by default. So there should be no new column and no new property, and the schema check at build time is the place to confirm it. The consequence is that pending changes live only as long as the instance: a record loaded again starts out as confirmed, whatever was written to the table.

I also leave the constructor alone. Room chooses a constructor to build the entity, and a second one would need care to avoid ambiguity. Since the lazy capture needs no starting value, there is no reason to touch it, and code that builds the object goes on compiling as before.

The comparison has two small traps. The strings can be null, as the DAO checks for a null public number and a null logo, so I use Objects.equals rather than calling equals on a possibly null value. For the multi price I use Double.compare, which treats NaN as equal to itself; with a plain inequality a NaN price would count as changed for ever. No tolerance is applied, because a price moved from 1.5 to 1.51 is a real change.

There is one limit that I want written down beside the method. Confirming accepts whatever the object holds at that moment. If one update is still on its way and a second value is set before the answer arrives, confirming on the first answer also accepts the second value. Solving that would mean tying changes to individual requests, which belongs to whoever sends them, so the comment on confirmBusinessChanges says when it should be called.

The layout id stays outside the group. It is public and can be assigned without its setter, so a promise to track it could be broken silently, and it is not among the values handed to updateBusinessInfo. The owner name and the other numbers are not part of that call either. The class comment should name the seven tracked values, because its present sentence that each accessor pair just replaces one field would otherwise be incomplete. The view model still has to call the confirm and revert methods when an answer comes back, and that is a separate step.

A test should pin down that a new instance reports no changes, that each of the seven setters on its own makes it report one, and that a revert restores all seven after several calls. It should also cover setting a value back to its earlier content, which must report no change, moving a logo from null to a name and back, and changing a value after a confirmation, where a revert must return to the confirmed value and not to the first one. Finally, reverting or confirming an untouched instance should do nothing.

@@ -4,10 +4,23 @@
  * multiPrice double and two timestamps. The single constructor requires all sixteen values, and
  * each accessor pair reads or replaces one field without validation. appLayoutId is public, so it
  * can change without going through setAppLayoutId.
+ *
+ * The theme, category, public number, business name, welcome statement, logo and multiPrice form
+ * the business values. Their setters also keep the last confirmed values, so that changes to them
+ * can be detected, confirmed or reverted as a group. The other fields are not tracked.
  */
 package com.elnelin.sheikhsoukadmin.model.entity;
 
+import java.util.Objects;
+
 public class AdminJobDetails {
+
+    /**
+     * The business values as they were before the first unconfirmed setter call, or null when there
+     * has been no such call. Transient, because it is working state of this instance and must not
+     * become a stored column or a sent property.
+     */
+    private transient BusinessInfo confirmedBusinessInfo;
 
     private long id;
     private String createDate;
@@ -99,6 +112,7 @@
     }
 
     public void setAppThemeId(int appThemeId) {
+        keepConfirmedBusinessInfo();
         this.appThemeId = appThemeId;
     }
 
@@ -131,6 +145,7 @@
     }
 
     public void setCategoryId(int categoryId) {
+        keepConfirmedBusinessInfo();
         this.categoryId = categoryId;
     }
 
@@ -139,6 +154,7 @@
     }
 
     public void setPublicNumber(String publicNumber) {
+        keepConfirmedBusinessInfo();
         this.publicNumber = publicNumber;
     }
 
@@ -147,6 +163,7 @@
     }
 
     public void setBusinessName(String businessName) {
+        keepConfirmedBusinessInfo();
         this.businessName = businessName;
     }
 
@@ -155,6 +172,7 @@
     }
 
     public void setWelcomeStatement(String welcomeStatement) {
+        keepConfirmedBusinessInfo();
         this.welcomeStatement = welcomeStatement;
     }
 
@@ -179,6 +197,7 @@
     }
 
     public void setBusinessLogo(String businessLogo) {
+        keepConfirmedBusinessInfo();
         this.businessLogo = businessLogo;
     }
 
@@ -187,7 +206,90 @@
     }
 
     public void setMultiPrice(double multiPrice) {
+        keepConfirmedBusinessInfo();
         this.multiPrice = multiPrice;
+    }
+
+    /**
+     * Tells whether any business value differs from the last confirmed one. A value that was
+     * changed and then set back to what it was counts as unchanged.
+     */
+    public boolean hasUnconfirmedBusinessChanges() {
+        return confirmedBusinessInfo != null && !confirmedBusinessInfo.matches(this);
+    }
+
+    /**
+     * Accepts the business values held now as the confirmed ones. This includes a value set while
+     * an earlier update was still on its way, so call it only when the current values are the
+     * accepted ones.
+     */
+    public void confirmBusinessChanges() {
+        confirmedBusinessInfo = null;
+    }
+
+    /**
+     * Puts all business values back to the last confirmed ones. Does nothing when none of their
+     * setters has been called since then.
+     */
+    public void revertBusinessChanges() {
+        if (confirmedBusinessInfo != null) {
+            confirmedBusinessInfo.restoreTo(this);
+            confirmedBusinessInfo = null;
+        }
+    }
+
+    /**
+     * Called by each business setter before it assigns. Only the first call after a confirmation
+     * or a revert captures, so later changes do not overwrite the confirmed values.
+     */
+    private void keepConfirmedBusinessInfo() {
+        if (confirmedBusinessInfo == null) {
+            confirmedBusinessInfo = new BusinessInfo(this);
+        }
+    }
+
+    /**
+     * The seven business values of one AdminJobDetails at one moment.
+     */
+    private static class BusinessInfo {
+
+        private final int appThemeId;
+        private final int categoryId;
+        private final String publicNumber;
+        private final String businessName;
+        private final String welcomeStatement;
+        private final String businessLogo;
+        private final double multiPrice;
+
+        BusinessInfo(AdminJobDetails details) {
+            this.appThemeId = details.appThemeId;
+            this.categoryId = details.categoryId;
+            this.publicNumber = details.publicNumber;
+            this.businessName = details.businessName;
+            this.welcomeStatement = details.welcomeStatement;
+            this.businessLogo = details.businessLogo;
+            this.multiPrice = details.multiPrice;
+        }
+
+        boolean matches(AdminJobDetails details) {
+            return appThemeId == details.appThemeId
+                    && categoryId == details.categoryId
+                    && Objects.equals(publicNumber, details.publicNumber)
+                    && Objects.equals(businessName, details.businessName)
+                    && Objects.equals(welcomeStatement, details.welcomeStatement)
+                    && Objects.equals(businessLogo, details.businessLogo)
+                    && Double.compare(multiPrice, details.multiPrice) == 0;
+        }
+
+        void restoreTo(AdminJobDetails details) {
+            details.appThemeId = appThemeId;
+            details.categoryId = categoryId;
+            details.publicNumber = publicNumber;
+            details.businessName = businessName;
+            details.welcomeStatement = welcomeStatement;
+            details.businessLogo = businessLogo;
+            details.multiPrice = multiPrice;
+        }
     }
 
     public String getNationalNumber() {
